The sayHello methods in HelloOneActivity are meant to print one and the same greeting, but each holds its own copy of the text. The comment on sayHello07 even warns that changing the message there affects only that method. Correcting the wording in one place therefore leaves the other thirty-one methods printing the old text, with nothing to flag the mismatch. The greeting should be defined once, so that all thirty-two methods always agree. Callers must notice nothing: same method names and signatures, and the same Hello line on standard output whatever args they pass.

Each of the thirty-two methods, sayHello01 to sayHello32, has a single statement that passes the literal "Hello" to System.out.println. The literals are equal today, so every method prints the same line. Nothing in the code makes them equal, though. They match only because thirty-two separate strings happen to have been typed the same way.

Strictly speaking, no call gives a wrong result at present, and I should not pretend otherwise. The defect is that the agreement between the methods is accidental. The comment above sayHello07 spells out the consequence: editing the message there changes only that method's output. That is an accurate warning about a trap, and I would rather take the trap away than keep the warning.

A concrete case makes it clear. Suppose the text in sayHello07 becomes "Hello there". Under the present lines, sayHello07(null) then prints "Hello there" while sayHello08(null) still prints "Hello". The compiler has no complaint, because both are perfectly good strings. With one shared definition, changing that definition to "Hello there" makes both calls print "Hello there", and the same goes for the other thirty methods.

So I want the text in a single private static final String, HELLO_MESSAGE, at the top of the class, with every method printing it. Private is enough, since only these methods need it, and it adds nothing that other classes could start to depend on. Static is required, because the methods are static and have no instance to read from. Final keeps it from becoming mutable state that one call could alter for the next.

The obvious alternative is to let sayHello02 and the rest call sayHello01. That would also leave one literal, but it makes one numbered method special without its name saying so, and someone who edits sayHello01 for its own sake would alter all the others. A private helper that does the printing is another option. It would work, but the only thing truly repeated with meaning is the text; the println call is already as short as a call to a helper would be. A constant leaves each method complete in itself and is the smallest step that solves the problem.

Collapsing the numbered methods into one would remove the repetition altogether, but they are public and static, so other code may call any of them by name. I keep all thirty-two with their String[] parameter and void return type. For the same reason I leave the unused args alone: the comment on sayHello01 says that a null, empty or non-empty array makes no difference, so ignoring it is the stated behaviour and not something to repair here.

For callers the results are identical. sayHello01(null) prints "Hello" under the present lines and "Hello" under the new ones. sayHello20(new String[] {"a", "b"}) prints "Hello" both before and after, since args is never read in either form. Each call still makes exactly one println on System.out, so the line ending and the number of lines do not move either.

Timing is worth a thought, because static methods may run before any instance of the class exists. HELLO_MESSAGE is a final String initialised from a literal, which makes it a compile-time constant in Java. Its value is therefore available whenever one of the methods runs, and no initialisation order can make a method print null. The comment on sayHello32, that it runs without touching the screen or any instance field, also remains true, because the constant is not an instance field.

The comment on sayHello07 does have to change. Its claim that each method holds its own copy becomes false, and leaving it would send a maintainer to the wrong place. I rewrite it to say that the method prints the shared message and that the constant is where the text is changed. The comment on sayHello01 can stay word for word, as it describes only the printed line and the irrelevance of args. It also matters that no method is missed: a single leftover literal would keep the old trap in a form that is harder to spot, so all thirty-two have to move together.

A test should capture standard output, call every method from sayHello01 to sayHello32, and check that each produces exactly one line reading Hello. Running that with null, with an empty array and with a non-empty one pins down that args still has no effect. Such a test passes on the present lines too, which is right for a change that callers must not notice. What it cannot show is that the text has a single source; a quick search of the class for the quoted greeting, which should turn up only the constant, covers that part.

@@ -12,143 +12,146 @@
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+ /** The one definition of the line that every sayHello method prints. */
+ private static final String HELLO_MESSAGE = "Hello";
+
 /**
  * A null, empty or non-empty args array makes no difference; the same Hello line is printed every
  * time.
  */
 public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  /**
-  * Each method holds its own copy of the literal, so editing the message here changes only this
-  * method's output.
+  * Prints the shared message like the rest; to change the text, edit HELLO_MESSAGE, which
+  * changes the output of every sayHello method.
   */
  public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
  /**
   * Static like the rest, so it runs without touching the screen or any instance field.
   */
  public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_MESSAGE);
     }
 
 	@Override
